The test that opens the play page for each kind of address repeats the same steps for all three players: open the page, find the view, check that it is visible. Say this once, so each case shows only its address, its view and its own check, with no check lost.

eachAddressGoesToItsPlayer handles the file, m3u8 and http page addresses in the same way. Each case calls play with the address, calls findViewById for the expected view, and asserts that its visibility is View.VISIBLE. Only then comes the assertion that belongs to that player: the raw resource URI, the 20000L position or the last loaded URL. The shared steps are written out three times, so the parts that differ are harder to pick out, and a case added later could easily leave out the visibility check.

I want one private helper next to play that takes the address and the view id, performs those shared steps and returns the view. It has to be generic over View, because each case goes on to use a member of the concrete type or hands the view to shadowOf, which needs the static type to choose the right shadow. Folding the three cases into a loop over a table of addresses would be worse: the final assertion is different for each player, so the table would have to carry lambdas and would read less clearly than three short cases. I leave play itself alone, since the finishing cases for the empty and ftp addresses need the activity and have no player to look up.

For the m3u8 address, the present lines open the page, find R.id.jz_video, compare its visibility with View.VISIBLE and then expect 20000L. With the helper the same calls and comparisons happen in the same order. If that view were View.GONE, the visibility assertion would fail with the same expected and actual values, before the position is read.

The one difference is where such a failure is raised: the top test frame becomes the helper, with the calling case one frame below it, which still identifies the address. The type argument stays explicit at each call, so no cast is needed. No new test is called for, because the three cases themselves exercise the helper and must keep pinning down both visibility and the check particular to each player.

@@ -39,20 +39,24 @@
         return nextActivity()
     }
 
+    /** Opens the page for [url], checks that its view [id] is visible, and returns that view. */
+    private fun <T : View> shownPlayer(url: String, id: Int): T {
+        val player = play(url).findViewById<T>(id)
+        assertEquals(View.VISIBLE, player.visibility)
+        return player
+    }
+
     @Test
     fun eachAddressGoesToItsPlayer() {
-        val file = play("file:///android_asset/video.mp4").findViewById<VideoView>(R.id.loaclView)
-        assertEquals(View.VISIBLE, file.visibility)
+        val file = shownPlayer<VideoView>("file:///android_asset/video.mp4", R.id.loaclView)
         // The asset address is not played as given: the VideoView gets the app's raw df_video
         // resource.
         assertEquals("android.resource://com.bribeno.video/" + R.raw.df_video, shadowOf(file).videoURIString)
 
-        val stream = play("https://media.example.com/xk/1-0-0.m3u8").findViewById<StandardGSYVideoPlayer>(R.id.jz_video)
-        assertEquals(View.VISIBLE, stream.visibility)
+        val stream = shownPlayer<StandardGSYVideoPlayer>("https://media.example.com/xk/1-0-0.m3u8", R.id.jz_video)
         assertEquals(20000L, stream.currentPositionWhenPlaying)
 
-        val page = play("http://127.0.0.1:9/page.html").findViewById<WebView>(R.id.webView)
-        assertEquals(View.VISIBLE, page.visibility)
+        val page = shownPlayer<WebView>("http://127.0.0.1:9/page.html", R.id.webView)
         assertEquals("http://127.0.0.1:9/page.html", shadowOf(page).lastLoadedUrl)
 
         // An empty or ftp address finishes the page at once.
